On the cart products grid, only the 10-off-50 tracker has a typed accessor. The checkout button, total label, progress bar and item list have to be read from generic fields with a cast at every call site. The cart screen should get them typed, the way the gift card page and the tracker already are.

The variant 8 constructor files the checkout button in buttonView, the total label in labelView, the progress bar in progressView and the RecyclerView in headerView, all typed View. The cart fragment builds this binding through inflate. To reach any of these views except the tracker, it must cast a field whose name says nothing about its cart role. headerView holding the item list is the worst case. The gift card variant already solves this with getTitleView and getFaqView, and variant 8 has getTracker. The rest of the cart views are the gap.

I want to follow the existing pattern: a typed getter per view, each a single cast of one field. That means getCheckoutButton casting buttonView to Button, getTotalView casting labelView to TextView, getProgressBar casting progressView to ProgressBar, and getItemList casting headerView to RecyclerView. I could switch on variant and return null for other layouts, but getTitleView and getTracker do not do that. The class header already states that typed getters throw ClassCastException on a binding whose field holds another class. Keeping that contract keeps the class consistent, and every import needed is already present.

Calling these on the wrong variant fails loudly. For example, getItemList on a variant 5 binding casts the LinearLayout in headerView and throws ClassCastException. getTotalView on a variant 1 binding hits the CustomCheckbox in labelView and throws too. If inflate finds no view for an id, the field is null and the getter returns null, just like the raw field. No existing field, constructor or getRoot branch changes, so every current caller compiles and behaves as before. The variant 8 constructor's comment should point to the new accessors so the mapping is documented in one place.

Take a binding from inflate on fragment_cart_products. Today the list is reached only as headerView, typed View, and must be cast by the caller. With the change, getItemList returns the same object typed as RecyclerView, and getCheckoutButton returns the checkoutButton view as a Button. A test should pin that each getter returns the same instance as its field on a variant 8 binding, and that getItemList throws ClassCastException on a variant 5 binding.

@@ -76,7 +76,9 @@
 
     /**
      * Variant 8 stores the root RelativeLayout in contentView, which the default branch of
-     * getRelativeGroup returns. Here group is only an inner LinearLayout.
+     * getRelativeGroup returns. Here group is only an inner LinearLayout. The checkout button,
+     * total label, progress bar and item list are read typed through getCheckoutButton,
+     * getTotalView, getProgressBar and getItemList.
      */
     public ListLayoutBinding(RelativeLayout rootView, Button actionView, Custom10off50Tracker trackerView, TextView labelView, LinearLayout group, ProgressBar progressView, RecyclerView headerView) {
         this.variant = 8;
@@ -200,4 +202,24 @@
         // Casts trackerView, which the variant 8 constructor fills from cart_products_tracker.
         return (Custom10off50Tracker) trackerView;
     }
+
+    /** The checkout button of variant 8, filled from checkoutButton. */
+    public Button getCheckoutButton() {
+        return (Button) buttonView;
+    }
+
+    /** The total label of variant 8, filled from cart_products_total. */
+    public TextView getTotalView() {
+        return (TextView) labelView;
+    }
+
+    /** The progress bar of variant 8, filled from progress. */
+    public ProgressBar getProgressBar() {
+        return (ProgressBar) progressView;
+    }
+
+    /** The item list of variant 8, filled from item_list. */
+    public RecyclerView getItemList() {
+        return (RecyclerView) headerView;
+    }
 }
